A blood-sugar record stores its moment three times: as a date string, a time string and an epoch timestamp. Nothing ties them together. Whoever builds or edits a record must format the strings and compute the timestamp by hand. If they get it wrong, the list and detail screens, which show the timestamp, can disagree with the stored date and time columns. The record itself should be able to take a single moment and fill all three fields consistently. It should accept a date and time pair and work out the matching timestamp. It should also be able to say whether an existing record's three fields still agree.

The entity keeps `date`, `time` and `timeStamp` as separate columns: `record_date`, `record_time` and `record_time_stamp`. Its only constructor takes all three as independent arguments, and each has its own setter. The field comment on `timeStamp` already admits the gap: it is set independently of the two strings, and nothing in the class keeps them in agreement. Every caller that creates a record has to derive the strings and the timestamp from the same moment on its own. The adapter and detail screen show `DateUtils.formatDateTime(getTimeStamp())`, and the time comparator sorts on `getTimeStamp()`. So a mismatch would show up as a record whose listed time differs from its stored date and time columns.

The values used elsewhere in the program suggest a format. Records are created with strings like "2026-01-02" and "07:00" next to 1767337200000L. That timestamp is exactly 2026-01-02 07:00 in UTC. So the columns are probably meant to hold `yyyy-MM-dd` and `HH:mm` renderings of the timestamp in local time. I want that format written down once, as public constants on the entity, so that formatting and parsing share one definition.

The fix belongs in the entity because the entity owns the three columns. I add a second constructor that takes a timestamp and derives the two strings. I add `setDateTime(long)`, which moves a record to a new moment and rewrites all three fields. I add `setDateTime(String, String)`, which takes a local date and time pair and computes the timestamp. I add `isDateTimeInSync()`, which reports whether a record's three fields still name the same local minute. Behind these sit three public static helpers, `formatDate`, `formatTime` and `parseTimeStamp`, which other screens can use too.

One alternative is to make `setDate`, `setTime` and `setTimeStamp` update the other fields as a side effect. I reject it. Room fills loaded rows through the constructor and `setId`, but the existing setters are public API. A caller that sets the date and then the time separately would pass through an invalid intermediate state and could get surprising rewrites. Changing what those setters do would also change results for existing callers. So they stay exactly as they are, and the new methods are the consistent path. I fix both comments that the change would make false. The class header gets a sentence about the new path, and the `timeStamp` field comment now says that only the plain setters act independently.

Room needs care with the second constructor. With more than one public constructor, Room refuses to choose unless all but one are marked `@Ignore`. So the new constructor carries `androidx.room.Ignore`, and Room keeps building rows through the eight-argument constructor it uses today. The constants are static, so Room does not treat them as columns. The method names `setDateTime` and `isDateTimeInSync` match no field, so Room does not take them for accessors. The schema stays unchanged.

For formatting I use `SimpleDateFormat` rather than `java.time`. The entity already relies only on plain JDK types, and `java.time` would probably need a higher minimum API level or desugaring on Android. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and records may be built off the main thread around the DAO. I pin `Locale.US` so that the digits stay ASCII. A device locale with native digits would otherwise write strings that no longer match the ones already stored. The time zone is left at the device default, which matches the idea that the strings are local wall time.

Parsing is strict. The formatter runs non-lenient, so a month of 13 or a minute of 75 fails instead of rolling over. I parse through a `ParsePosition` and require that the whole "date time" text is consumed. The one-argument `parse` would accept trailing junk such as "07:00x". A failure becomes an `IllegalArgumentException` that names the offending text. In `setDateTime(String, String)` the parse happens before any field is assigned, so a bad pair leaves the record untouched.

One subtlety is that the numeric fields in `SimpleDateFormat` accept fewer digits than the pattern. "7:00" parses as 07:00, so storing the caller's string verbatim could leave a record whose strings differ from the canonical rendering. `isDateTimeInSync` would then report a false mismatch. The string setter therefore stores `formatDate(parsed)` and `formatTime(parsed)` and not the raw input. After a successful call, the three fields agree by construction.

Granularity matters too. The strings stop at minutes, while the timestamp carries milliseconds. `setDateTime(long)` keeps the exact timestamp it receives, so ordering by `getTimeStamp()` stays as fine-grained as before. `setDateTime(String, String)` can only produce the start of the minute. Agreement is therefore defined per local minute. `isDateTimeInSync` compares the stored strings with `formatDate(timeStamp)` and `formatTime(timeStamp)`, not with a parsed-back timestamp.

Take the record built as (1, 1, 4.5F, "2026-01-02", "07:00", 1767337200000L, "", 0). Today nothing checks it. With the change, on a device in UTC, `isDateTimeInSync()` returns true. In a zone two hours east it returns false, because `formatTime` gives "09:00". That is correct: the stored wall time no longer describes that instant locally. Calling `setDateTime(1767337290000L)` in UTC, ninety seconds later, sets the date to "2026-01-02" and the time to "07:01", keeps the timestamp at 1767337290000, and the record reports in sync. Calling `setDateTime("2026-01-02", "7:00")` in UTC stores "07:00" and 1767337200000L. Calling `setDateTime("2026-02-30", "07:00")` throws and changes nothing.

Existing callers are unaffected. The add screen, the generated DAO implementation and the tests all call the eight-argument constructor with explicit strings and timestamps, and it still assigns them verbatim. All getters and setters keep their signatures and behaviour. The JSON written on insert reads the same getters and so is unchanged. The new constructor's six-argument shape cannot be confused with the old one in overload resolution.

The class is `Serializable` without an explicit `serialVersionUID`, so the computed identifier shifts when methods and constructors are added. The record is probably only handed between screens within one running app, where both sides use the same class, so this should not matter. It is worth checking that nothing persists serialized records across updates.

Local times that fall in a daylight-saving gap deserve a look. The JDK may normalise a skipped wall time rather than reject it. Because the string setter stores the re-formatted result, the record stays internally consistent whichever way it goes. A test should still pin the behaviour down for a zone with such a transition.

Tests should cover the following. Construct from a timestamp under a fixed default zone and check both strings. Round-trip `parseTimeStamp(formatDate(t), formatTime(t))` to the start of t's minute. Reject malformed, out-of-range and trailing-garbage input, and check that a rejected `setDateTime` leaves all three fields as they were. Normalise a one-digit hour. Show that `isDateTimeInSync` turns false after a plain `setTimeStamp` moves the timestamp by an hour. Confirm that Room still compiles the entity with the extra constructor ignored.

@@ -4,18 +4,35 @@
  * the constructor, which takes every column except the key. Room then fills the generated key
  * through setId, so a newly constructed record keeps a null id until it is read back from the
  * table. The class is Serializable, so a whole record can be passed around as one object.
+ * A second constructor and the setDateTime methods keep record_date, record_time and
+ * record_time_stamp in agreement; the single-column setters still change one of them alone.
  */
 package com.pritevik.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "tb_bs_record")
 public class BSRecordEntity implements Serializable {
+    /**
+     * Pattern of the record_date column, local date such as 2026-01-02.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the record_time column, local time such as 07:00.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Boxed Integer so that a new record can carry null. With autoGenerate, Room treats null as
      * unset and lets the database assign the next key on insert, while any non-null id is written
@@ -52,8 +69,9 @@
 
 
     /**
-     * Set independently of the date and time strings, so nothing in this class keeps the three in
-     * agreement.
+     * The plain setters change this independently of the date and time strings. The timestamp
+     * constructor and both setDateTime methods update all three together, and isDateTimeInSync
+     * reports whether they still name the same local minute.
      */
     @NonNull
     @ColumnInfo(name = "record_time_stamp")
@@ -84,6 +102,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds a record whose date and time strings are derived from timeStamp in the device's
+     * default time zone, so the three columns agree from the start. Room does not use this one.
+     */
+    @Ignore
+    public BSRecordEntity(int type, int state, float value, long timeStamp, @NonNull String notes, int unit) {
+        this(type, state, value, formatDate(timeStamp), formatTime(timeStamp), timeStamp, notes, unit);
+    }
+
     @NonNull
     public String getDate() {
         return date;
@@ -149,6 +176,37 @@
         this.time = time;
     }
 
+    /**
+     * Moves the record to timeStamp and rewrites the date and time strings to match it, in the
+     * device's default time zone. The timestamp is kept exactly as given.
+     */
+    public void setDateTime(long timeStamp) {
+        this.timeStamp = timeStamp;
+        this.date = formatDate(timeStamp);
+        this.time = formatTime(timeStamp);
+    }
+
+    /**
+     * Moves the record to the given local date and time and sets timeStamp to the start of that
+     * minute. The strings are stored in their canonical form, so "7:00" is kept as "07:00".
+     * Throws IllegalArgumentException if the pair does not follow DATE_PATTERN and TIME_PATTERN;
+     * the record is left unchanged in that case.
+     */
+    public void setDateTime(@NonNull String date, @NonNull String time) {
+        final long parsed = parseTimeStamp(date, time);
+        this.timeStamp = parsed;
+        this.date = formatDate(parsed);
+        this.time = formatTime(parsed);
+    }
+
+    /**
+     * Whether the date and time strings name the same local minute as timeStamp. Records changed
+     * through the single-column setters, or written in another time zone, can fail this.
+     */
+    public boolean isDateTimeInSync() {
+        return date.equals(formatDate(timeStamp)) && time.equals(formatTime(timeStamp));
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -164,4 +222,37 @@
     public void setValue(@NonNull float value) {
         this.value = value;
     }
+
+    /**
+     * Formats timeStamp as a record_date string in the device's default time zone.
+     */
+    @NonNull
+    public static String formatDate(long timeStamp) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeStamp));
+    }
+
+    /**
+     * Formats timeStamp as a record_time string in the device's default time zone.
+     */
+    @NonNull
+    public static String formatTime(long timeStamp) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeStamp));
+    }
+
+    /**
+     * Reads a record_date and record_time pair as a local date and time and returns its epoch
+     * milliseconds. Throws IllegalArgumentException if the pair does not match the patterns
+     * exactly.
+     */
+    public static long parseTimeStamp(@NonNull String date, @NonNull String time) {
+        final String text = date + " " + time;
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a record date and time: " + text);
+        }
+        return parsed.getTime();
+    }
 }
